When the service-detail request fails, the screen handles the failure badly. A reply of exactly "fail" first shows the "check your network" toast and is then handed to the result-code parser anyway, which normally shows the same toast a second time. A reply whose result code cannot be read, because the parser returns nothing or throws, is not caught at all and escapes the callback. Every unusable reply should end in exactly one network toast and leave the screen running. Successful replies should behave exactly as they do now.

The callback first dismisses the progress dialog and then sorts the reply. A null reply, or a reply of one character or less, goes to the outer else branches and shows the network toast once. A longer reply meets two independent checks. The first compares the reply with "fail" and shows the toast if it matches. The second calls `ResponseParser.getResultCode(response).equals("100")` and either fills the nine TextViews or falls to an else that shows the toast again.

Nothing stops control after the "fail" branch, so the literal "fail" also reaches the parser. "fail" is not a structured reply, so it most likely has no "100" result code. The else branch then queues a second identical toast, and the user sees "请检查网络连接！" twice in a row. The other possible outcome is worse. If `getResultCode` returns null for such a string, the `.equals` call throws a NullPointerException. The only try in this part of the method wraps the field filling, not the condition, so the exception leaves `callBack` entirely. The same applies to any reply longer than one character whose code the parser cannot find, and to a parser that throws on malformed input. These are probably the replies a flaky connection produces, and that is exactly when the screen should calmly say "check the network".

The intended rule is already written in the header comment: a bad reply ends in a short toast. The fix makes the code follow that rule for every bad reply, and only once. I see three ways to do it. Chaining the "fail" check into an else-if with the result-code check would work, and it would not push the field-filling block any deeper. Rewriting the method into guard clauses would reindent the field-filling block. I prefer returning straight out of the "fail" branch after its toast. That keeps the existing nesting and the existing field-filling block untouched.

For the result-code check, I flip the comparison to `"100".equals(...)` so that a null code simply counts as "not 100" and lands in the existing else with its single toast. Flipping the comparison does not cover a parser that throws. I do not know that `getResultCode` ever throws, but it probably parses arbitrary server text, and the class already guards the field reads with a catch-and-print. So I read the code through a small private method that catches `Exception`, prints the stack trace as the rest of the file does, and returns null. The flipped comparison then turns that null into the ordinary failure path. I keep this inside the class rather than changing `ResponseParser`, because other callers may depend on how it behaves today.

The same toast call appears four times with the same text and length. Once "fail" returns early, three of them remain at the end of the method plus the one in the "fail" branch. I fold them into one private helper so that every failure path visibly shows the same single message. The text "请检查网络连接！" and `Toast.LENGTH_SHORT` stay exactly as they are. No new import is needed, because `Toast` and `ResponseParser` are already imported.

Here is how two inputs behave today and after the fix. For the reply "fail", today the fail branch shows one toast. Then `getResultCode("fail")` either yields something other than "100", which shows a second toast, or yields null, in which case `.equals` throws out of the callback. After the fix, the fail branch shows one toast and returns, and the parser is never called. For a two-character reply such as "{}" with no code in it, today a null code makes `null.equals("100")` throw. After the fix, `readResultCode` returns null, `"100".equals(null)` is false, and the else branch shows exactly one toast.

Successful replies are unaffected. When the code is "100", the flipped comparison is true just as before. The nine `getField` calls, the view ids tv02 to tv10, and the QXFW check that hides `acceptButton` do not change. The inner catch still prints and leaves later views unset if one field fails, as its comment says. The early return in the "fail" branch runs after the dialog dismissal at the top, so the progress dialog is still dismissed on every path. The comment about replies of length zero or one stays true. The header comment needs one fix: it should list the "fail" reply and unreadable result codes among the cases that end in a single toast.

A reply of exactly one character still goes to the outer else. A null reply is still checked before `length()` is called. A reply that starts with "fail" but is longer, such as "failure", is not equal to "fail". It still goes through the parser as today, and it now gets one toast instead of possibly throwing. I keep the exact `equals("fail")` match rather than widening it to a prefix, because widening would change which replies get parsed.

A test should pin down four cases: "fail" produces exactly one toast and no parser call; a reply whose code parses to null produces exactly one toast and no exception; a parser exception produces exactly one toast; and a "100" reply fills all nine views and hides the button only when QXFW is "Y". Null and one-character replies should also be checked, to confirm they still give one toast.

@@ -2,8 +2,9 @@
  * Handles the server's reply with a service appointment's details for Activity_Service_detail. It
  * first dismisses the activity's progress dialog. When ResponseParser reports result code "100",
  * it copies nine fields from the reply into the screen's TextViews and may hide the accept button.
- * A null reply, a reply of one character or less, or a code other than "100" ends in a short toast
- * asking the user to check the network connection.
+ * A null reply, a reply of one character or less, the literal reply "fail", a reply whose result
+ * code cannot be read, or a code other than "100" ends in exactly one short toast asking the user
+ * to check the network connection.
  */
 package com.belvetro.service;
 
@@ -38,9 +39,12 @@
       // toast.
       if (response.length() > 1) {
         if (response.equals("fail")) {
-          Toast.makeText(serviceDetail, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+          // "fail" is not a server reply, so it gets the network toast once and is never handed
+          // to the parser, which would otherwise show the toast again or throw.
+          showNetworkToast();
+          return;
         }
-        if (ResponseParser.getResultCode(response).equals("100")) {
+        if ("100".equals(readResultCode(response))) {
           try {
             // The views tv02 to tv10 take the fields NSRSBH, DL_MC, XL_MC, SWJG_DM, SWRY, YYNR,
             // SJQ, YYSJ and SFCL, in that order. An exception from a missing view or field is
@@ -75,14 +79,31 @@
           }
 
         } else {
-          Toast.makeText(serviceDetail, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+          showNetworkToast();
         }
       } else {
-        Toast.makeText(serviceDetail, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+        showNetworkToast();
       }
     } else {
-      Toast.makeText(serviceDetail, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+      showNetworkToast();
     }
+  }
+
+  /**
+   * Reads the result code of a reply, or returns null when the parser cannot make sense of it, so
+   * that an unreadable reply is treated like any other failed one.
+   */
+  private String readResultCode(String response) {
+    try {
+      return ResponseParser.getResultCode(response);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void showNetworkToast() {
+    Toast.makeText(serviceDetail, "请检查网络连接！", Toast.LENGTH_SHORT).show();
   }
   
 }
